A run plays three stages and then opens the statistics scene, yet nothing about the run is kept. The scene does not note which level each stage used, how long the player spent on it, or how often it had to be refreshed. The statistics hook in the scene is an empty method. The statistics screen, or anything else holding the scene, should be able to read per-stage results in play order once the run ends: the level played, the seconds spent and the refresh count, plus a total time. Today the "statistics" scene has nothing of this run to show.

The global update handler drives the whole run. On each frame it checks `Constants.isLevelComplete`. While `Constants.currentStage < 2` it moves `CURRENT_LEVEL` on by three, bumps the stage and calls `createLevel`. Otherwise it clears the scene and calls `Constants.sceneManager.setStatisticScene()`. A second check handles `Constants.isNeedRefresh` by unloading the textures in `TexturesUnloader.clearList` and rebuilding the same level. Nothing in this loop records what happened. `writeStatistic` already exists as a private, empty method, which shows the author meant to keep per-stage data and never did.

The handler already receives the frame delta as `pSecondsElapsed`, so the scene can time stages without any outside clock. The handler is re-created on every clear, once inside `createLevel` and once in the final branch. That means the running total cannot live in the anonymous handler. It has to live in fields of `GameScene`, which survive every re-registration. I add `currentStageSeconds` and `currentStageRefreshes` for the stage in progress, and three lists, `stageLevels`, `stageSeconds` and `stageRefreshes`, that receive one entry per finished stage. The lists are parallel, so index 0 is the first stage of the run.

Timing goes at the very top of `onUpdate`, before the completion check. That way the frame on which completion is detected still counts toward the stage it finishes. The completed stage is then closed by filling in `writeStatistic`. It appends `Constants.CURRENT_LEVEL` together with the two counters, then zeroes the counters. Order matters here. `writeStatistic` must run before `CURRENT_LEVEL += 3`, or the level recorded would be the next stage's. So the call goes first inside the `currentStage < 2` branch, and first inside the else branch as well.

The final branch needs extra care. Before showing statistics it calls `registerGlobalUpdateHandler()` again, so a live handler keeps ticking while the statistics scene is up. Without a guard, `currentStageSeconds` would grow forever after the run ended. It would not corrupt the recorded lists, but it is misleading state. I add a `runFinished` flag, set in the else branch right after `writeStatistic`, and only accumulate time while it is false. I prefer this to skipping the re-registration. That line is existing behaviour that other code may rely on, and the task does not ask me to touch it.

Refreshes are counted where the refresh branch starts, with `currentStageRefreshes++`. A refresh keeps `CURRENT_LEVEL` and rebuilds the same task, so it belongs to the same stage. I let the clock keep running through it rather than restarting it. The recorded time is then the time the player actually spent reaching completion, refreshes included, and the refresh count is reported next to it so the two can be read together. I put a comment on that branch saying so, because the existing comment only talks about textures.

For reading, I expose `getStageLevels`, `getStageSeconds` and `getStageRefreshes`. Each returns `Collections.unmodifiableList` over the internal list, so a reader cannot shorten one list and break the index alignment. I also add `getTotalSeconds`, a plain loop over `stageSeconds`, since a run total is the figure a statistics screen most likely wants. This needs `java.util.Collections` and `java.util.List` imports beside the existing `ArrayList` one. The getters are public methods on the scene. `SceneManager` builds the scene with `new GameScene()` and probably keeps that reference, so it is the natural place to hand these values to the statistics scene. Wiring that up still has to be checked and lives outside this class.

I considered pushing the data into `Constants`, which is already used as shared state for flags, level and stage. But adding fields there means changing another file. It also keeps per-run data alive across runs in static state. Instance fields on `GameScene` start empty with each new scene, and each run starts with a new scene. Field initializers run before the constructor body, so the lists and counters are ready before the constructor's `createLevel` builds the first task and registers the first handler.

Here is a concrete run starting at level 1. The player needs 40 seconds and one refresh on level 1, 25 seconds on level 4, and 30 seconds on level 7. Today the statistics scene opens and the scene holds nothing. With the new code, `getStageLevels` gives [1, 4, 7], `getStageSeconds` gives roughly [40, 25, 30] (floats summed from frame deltas), `getStageRefreshes` gives [1, 0, 0], and `getTotalSeconds` gives about 95.

As a second example, suppose a run starts at level 0 and the player refreshes level 3 twice. The refresh branch increments the counter twice while `CURRENT_LEVEL` stays 3. When level 3 completes, `writeStatistic` records 3 with a refresh count of 2, then resets. Level 6 then starts from zero, with the clock continuing from the same frame.

There is one odd case. If `isLevelComplete` and `isNeedRefresh` are both set on the same frame, the completion branch runs first and builds the next level, and then the refresh rebuilds that new level. The refresh is then counted against the new stage. That follows the existing order of the two checks, which I am not changing. The count still reflects what the handler actually did, so I leave it.

Nothing a caller does today changes. The constructor signature is the same. Task classes still get a constructor call with the `GameScene`. Stage progression, the `+= 3` step, the bound on `currentStage` and the call to `setStatisticScene` all stay exactly as they are. The only additions are the timing line, the two `writeStatistic` calls, the refresh counter, the finished flag and read-only getters. `writeStatistic` stays private, with its name unchanged.

A test should drive the handler by hand. Set `Constants.isLevelComplete` three times with known `pSecondsElapsed` values, and check that the three lists line up with the levels visited and that the times sum correctly. It should set `isNeedRefresh` mid-stage and check that only that stage's refresh count moves. It should also tick the handler after the statistics branch and check that the recorded values and the total stay fixed.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
@@ -49,6 +51,21 @@
 	}};
 
 	private Tasks currentTask;
+
+	/**
+	 * One entry per finished stage, in play order: the level that was played, the seconds spent
+	 * on it and how many times it was refreshed. The three lists always have the same size.
+	 */
+	private final ArrayList<Integer> stageLevels = new ArrayList<Integer>();
+	private final ArrayList<Float> stageSeconds = new ArrayList<Float>();
+	private final ArrayList<Integer> stageRefreshes = new ArrayList<Integer>();
+
+	/** Time and refreshes of the stage being played now; written out by writeStatistic. */
+	private float currentStageSeconds = 0;
+	private int currentStageRefreshes = 0;
+
+	/** Set once the statistics scene is shown, so the still registered handler stops timing. */
+	private boolean runFinished = false;
  	
 
 	public GameScene(){
@@ -65,16 +82,23 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				if (!runFinished) {
+					currentStageSeconds += pSecondsElapsed;
+				}
 				if (Constants.isLevelComplete) {
 					
 					// Three stages per run, each 3 levels apart: a run starting at level 1 plays
 					// 1, 4 and 7, and with nine entries any start from 0 to 2 stays in range.
 					if(Constants.currentStage < 2){
+						// Recorded before CURRENT_LEVEL moves on, so the entry names the level played.
+						writeStatistic();
 						Constants.isLevelComplete = false;
 						Constants.CURRENT_LEVEL+=3;
 						Constants.currentStage ++;
 						createLevel();
 					}else{
+						writeStatistic();
+						runFinished = true;
 						TexturesUnloader.clear();
 						detachChildren();
 						clearTouchAreas();
@@ -86,6 +110,9 @@
 					}
 				}
 				if(Constants.isNeedRefresh){
+					// A refresh rebuilds the same stage, so its clock keeps running and only the
+					// refresh count goes up.
+					currentStageRefreshes++;
 					// Textures are unloaded before createLevel, which calls
 					// TexturesUnloader.clear(); CURRENT_LEVEL is unchanged, so the same task is
 					// rebuilt.
@@ -121,10 +148,44 @@
 		}
 	}
 	
+	/**
+	 * Closes the stage that has just been completed: stores the level played, its time and its
+	 * refresh count, and starts the counters again for the next stage. Must run before
+	 * Constants.CURRENT_LEVEL is moved on.
+	 */
 	private void writeStatistic(){
-		
-	}
-	
+		stageLevels.add(Constants.CURRENT_LEVEL);
+		stageSeconds.add(currentStageSeconds);
+		stageRefreshes.add(currentStageRefreshes);
+		currentStageSeconds = 0;
+		currentStageRefreshes = 0;
+		
+	}
+	
+	/** Levels played in this run, one per finished stage, in play order. */
+	public List<Integer> getStageLevels(){
+		return Collections.unmodifiableList(stageLevels);
+	}
+
+	/** Seconds spent on each finished stage, including time spent before refreshes. */
+	public List<Float> getStageSeconds(){
+		return Collections.unmodifiableList(stageSeconds);
+	}
+
+	/** How many times each finished stage was refreshed. */
+	public List<Integer> getStageRefreshes(){
+		return Collections.unmodifiableList(stageRefreshes);
+	}
+
+	/** Sum of the times of all finished stages. */
+	public float getTotalSeconds(){
+		float total = 0;
+		for(int i = 0;i<stageSeconds.size();i++){
+			total += stageSeconds.get(i);
+		}
+		return total;
+	}
+
 	class setPackegessScene extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... pVoid) {
